Room info keeps the scheduled start and end times from the server's room data, but all it offers is two raw getters. Every screen that wants to know whether the class is inside its scheduled window, how long it runs, or how much time is left has to redo the arithmetic. Each one must also remember that a missing key comes back as 0 rather than null. Worse, leaving a room does not clear these times, so a later room without a schedule can still appear to have the previous room's times until new info arrives. Schedule questions should have one dependable answer, and stale times should go when the room is left.

Today starttime and endtime are boxed Long fields. They are null until the first call to setRoomInformation. That method fills them from obj.optLong("starttime") and obj.optLong("endtime"), so a response that lacks the keys stores 0 in them, not null. The only public access is getStarttime and getEndtime, which return the raw values. A caller that wants anything derived from them must null-check, treat 0 as "no schedule", and subtract the values itself.

The second weakness is in cancellRoomInformation. Its doc comment says outright that start and end times keep their values until the next setRoomInformation. Between leaving one room and parsing the next one, anything asking about the schedule gets the old room's window. For the raw getters that is merely odd. For any derived answer such as "is class time still running" it would be wrong.

I want a small set of schedule queries on RoomInfo itself, because this object already owns the parsed values and knows the 0-for-missing convention. I plan four. hasSchedule is true only when both values are non-null, starttime is greater than 0 and endtime is strictly greater than starttime. getScheduledDuration returns endtime minus starttime, or 0 without a schedule. isWithinSchedule(now) checks now >= starttime and now <= endtime, with both ends inclusive. getRemainingTime(now) returns endtime minus now, or 0 once now has reached endtime or when there is no schedule.

The unit question matters. The server sends these numbers and nothing in this class says whether they are seconds or milliseconds. So I will not call the system clock inside RoomInfo and guess a conversion. Instead the caller passes now in the same unit the server uses, and the methods only compare and subtract. That keeps the class free of any assumption the server might not share. It also makes the methods trivially testable with plain numbers.

An alternative would be to make optLong store null for missing keys, so that "no schedule" means null everywhere. But getStarttime currently returns 0L in that case, and some caller may rely on that. Changing it would alter what existing code receives. Keeping the stored values as they are and adding the interpretation on top is the compatible route. The setRoomInformation comment about the 0-instead-of-null behaviour stays true; I only extend it to say the schedule methods read 0 as "no schedule".

For cancellRoomInformation I will set starttime and endtime back to null, which is exactly their state before any room was parsed. Any caller of getStarttime already has to cope with null, because that is what it returns before the first setRoomInformation. So the reset introduces no new value that callers have not seen. The doc comment on cancellRoomInformation lists what is reset and what is kept, so it must move start and end times into the reset group. I will also document the fields themselves, stating the null/0 states and that the unit is the server's.

Edge cases are where the strict and inclusive choices show. A room whose endtime equals its starttime has no usable window, so hasSchedule is false, the duration is 0 and isWithinSchedule is always false. A starttime of 0 with a real endtime is treated as no schedule, since 0 is what a missing key produces. When now is before the start, isWithinSchedule is false. In that case getRemainingTime still returns the full distance to endtime, and I document that so nobody mistakes it for the duration. At now equal to endtime, isWithinSchedule is still true while getRemainingTime is already 0. That is consistent: the last instant is inside the window but nothing remains of it.

Take starttime 1000 and endtime 4600 with now 2000. Today the caller gets 1000L and 4600L and has to compute the rest alone. With the new methods, hasSchedule is true, getScheduledDuration gives 3600, isWithinSchedule(2000) is true and getRemainingTime(2000) gives 2600. With now 5000, isWithinSchedule is false and getRemainingTime is 0.

Take a response without the time keys. Today getStarttime and getEndtime both return 0L and a naive subtraction gives a 0-length class starting at epoch. Now hasSchedule is false, the duration is 0, and every isWithinSchedule call is false. After cancellRoomInformation, the present code still returns 1000L and 4600L from the previous room. The new code returns null from both getters, and all schedule queries report no schedule.

A test should pin down several things. It should cover the boundaries now == starttime and now == endtime. It should check that endtime == starttime and starttime == 0 count as no schedule. It should check that a missing-key response yields hasSchedule false. Finally, it should confirm that cancellRoomInformation nulls the times while leaving colourid, mySelfRole and the other fields its comment still lists untouched. Nothing else in setRoomInformation, the member queries or the size getters changes.

@@ -49,6 +49,10 @@
 	private int videoWidth;
 	private int videoHeight;
 	
+	/**
+	 * Scheduled class window as sent by the server, in the server's own time unit. Null before
+	 * the first setRoomInformation and after cancellRoomInformation; 0 when the key was missing.
+	 */
 	private Long starttime;
 	private Long endtime;
 	
@@ -192,6 +196,43 @@
 	}
 	public Long getEndtime() {
 		return endtime;
+	}
+
+	/**
+	 * True when both times are known and the end lies after the start. A missing key stores 0,
+	 * so rooms without a schedule report false.
+	 */
+	public boolean hasSchedule() {
+		return starttime != null && endtime != null && starttime > 0 && endtime > starttime;
+	}
+
+	/**
+	 * Length of the scheduled window in the server's time unit, or 0 when there is no schedule.
+	 */
+	public long getScheduledDuration() {
+		if (!hasSchedule()) {
+			return 0;
+		}
+		return endtime - starttime;
+	}
+
+	/**
+	 * Whether now, given in the same unit as starttime and endtime, lies inside the window, both
+	 * ends included. Always false without a schedule.
+	 */
+	public boolean isWithinSchedule(long now) {
+		return hasSchedule() && now >= starttime && now <= endtime;
+	}
+
+	/**
+	 * Time left until endtime, in the same unit as now; 0 once now reaches endtime or when there
+	 * is no schedule. Before the start it returns the whole distance to endtime.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasSchedule() || now >= endtime) {
+			return 0;
+		}
+		return endtime - now;
 	}
 
 	public String getWhiteboardcolor() {
@@ -376,7 +417,7 @@
 		companyid = obj.optString("companyid");
 		colourid = obj.optString("colourid");
 		// optLong returns a primitive that is boxed into the Long field, so these are 0 rather
-		// than null when the key is missing.
+		// than null when the key is missing; the schedule methods read 0 as no schedule.
 		starttime = obj.optLong("starttime");
 		endtime = obj.optLong("endtime");
 
@@ -463,9 +504,9 @@
 	}
 
 	/**
-	 * Resets only the ratio, maxVideo, roomType, serial, voice file URL, name and company id.
-	 * Colour id, start and end times, own role, group flag, whiteboard colour and all sizes keep
-	 * their values until the next setRoomInformation.
+	 * Resets the ratio, maxVideo, roomType, serial, voice file URL, name, company id and the
+	 * scheduled start and end times. Colour id, own role, group flag, whiteboard colour and all
+	 * sizes keep their values until the next setRoomInformation.
 	 */
 	public void cancellRoomInformation(){
 		wid_ratio = 4;
@@ -482,5 +523,9 @@
 		roomName = null;
 
 		companyid = null;
+
+		starttime = null;
+
+		endtime = null;
 	}
 }
